In `AD_OverViewPlayer`, the code that binds a player card spells out each rounded or circular background as a chain of nested builder calls, and the pill recipe appears twice with the same 100dp corner. A reader has to unpick the nesting to learn which shape and colour each view gets. Make each background in `convert` readable at a glance and define the pill shape in one place. The cards must look exactly as they do today.

`convert` sets three backgrounds. `view_overview_player` and `tv_overview_player_score` each get a `GradientDrawable` that passes through `buildSolid` and then `buildCornerDp` with `100F`, while `iv_overview_player_header` gets one that passes through `buildSolid` and then `buildCircle`. Each of these is a single expression three or four calls deep, read from the inside out. The only parts that vary are the colour resource and the final shape, and those are the parts that are hardest to pick out. The two pill expressions are identical apart from the colour, so a change to the corner has to be made twice.

I want `convert` to name the shape and the colour and nothing else. Two private helpers do that: `setPillBackground` and `setCircleBackground`, each taking a colour resource. Inside them, a local `fill` holds the solid drawable before it is shaped, so the order of the steps reads from top to bottom. For the first two views the `apply` block held only the background assignment, so a direct call on the view replaces it. The header view keeps its `apply`, because `loadImage` is also called there with `this`.

I make the helpers extensions on `View` rather than functions that return a drawable. The present code assigns `background` with the view as receiver, and an extension keeps that arrangement, including for the builder calls. It also keeps the call site to one short statement. Declaring them inside the adapter leaves `mContext` available for the colour lookup and keeps them out of reach of other classes. A single helper with a flag for circle or pill would be shorter overall, but it would bring back a call that needs decoding.

The results can be followed with two values. For the score view, the present lines resolve `R.color.user_grade_color`, fill a new `GradientDrawable` with it and round it with `100F`. `setPillBackground(R.color.user_grade_color)` performs the same calls with the same arguments. For the header, `R.color.contentBackgroundWhite` goes through `buildSolid` and `buildCircle` both before and after, and `loadImage` still runs after the background is set.

One detail must not be lost: every call has to create its own `GradientDrawable`. The builders take the drawable as an argument and probably modify it, so a shared instance could carry one view's colour or shape into another. Creating it inside each helper keeps today's behaviour of fresh drawables on every bind. The parameter is a plain `Int`, which could be mistaken for a resolved colour, so I mark it `@ColorRes`; that needs one import from the androidx annotations.

The match detail screen builds this adapter from a list and attaches an item click listener, and neither is affected because the constructor stays as it is. A test worth having would bind one card and check that the two pill views carry separate background instances, each filled with its own colour, and that the header background is a circle filled with `contentBackgroundWhite`. Comparing a card on screen before and after would also cover the corner radius.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,19 +24,15 @@
 class AD_OverViewPlayer(list: ArrayList<PlayerSimple>) :
     BaseQuickAdapter<PlayerSimple, BaseViewHolder>(R.layout.item_match_overview_football_player, list) {
     override fun convert(helper: BaseViewHolder, item: PlayerSimple?) {
-        helper.getView<View>(R.id.view_overview_player).apply {
-            background = buildCornerDp(buildSolid(GradientDrawable(), ContextCompat.getColor(mContext, R.color.activityBackgroundGray)), 100F)
-        }
+        helper.getView<View>(R.id.view_overview_player).setPillBackground(R.color.activityBackgroundGray)
         // The pill set here holds the score text set further down, which is rating divided by 100
         // with one decimal: 712 shows as 7.1, and a null item shows 0.0. String.format uses the
         // default locale, so the decimal separator can differ by device.
-        helper.getView<TextView>(R.id.tv_overview_player_score).apply {
-            background = buildCornerDp(buildSolid(GradientDrawable(), ContextCompat.getColor(mContext, R.color.user_grade_color)), 100F)
-        }
+        helper.getView<TextView>(R.id.tv_overview_player_score).setPillBackground(R.color.user_grade_color)
         helper.getView<ImageView>(R.id.iv_overview_player_header).apply {
             // The white circle sits behind the logo, so it shows around or through an image that
             // does not fill the view.
-            background = buildCircle(buildSolid(GradientDrawable(), ContextCompat.getColor(mContext, R.color.contentBackgroundWhite)))
+            setCircleBackground(R.color.contentBackgroundWhite)
             loadImage(this, item?.logo)
         }
 
@@ -48,4 +45,17 @@
         helper.setText(R.id.tv_overview_player_assists_data, (item?.assists ?: 0).toString())
         helper.setText(R.id.tv_overview_player_goals_data, (item?.goals ?: 0).toString())
     }
+
+    // Each call makes its own GradientDrawable, so views never share a background instance.
+    // The 100dp corner is meant to round the ends of the view completely.
+    private fun View.setPillBackground(@ColorRes colorRes: Int) {
+        val fill = buildSolid(GradientDrawable(), ContextCompat.getColor(mContext, colorRes))
+        background = buildCornerDp(fill, 100F)
+    }
+
+    // Same solid fill as the pill, shaped as a circle instead.
+    private fun View.setCircleBackground(@ColorRes colorRes: Int) {
+        val fill = buildSolid(GradientDrawable(), ContextCompat.getColor(mContext, colorRes))
+        background = buildCircle(fill)
+    }
 }
